Parameter names in CDIDParameters are plain strings, and a name that matches none of them produces no error. This is easy to hit because two names are spelled unexpectedly: "Manufacterer" and "CDI_PlateEnery". Someone who types the usual spelling simply gets no match and no hint why.

Please give callers a way, CDIDParameters.checkName, to have a name confirmed regardless of case and returned in its proper spelling. An unknown name should be refused with an IllegalArgumentException that quotes it and says which names exist. Document the two odd spellings. All existing names, values and separators must stay as they are.

The class holds parameter names as public static String fields, two separator characters as public static int fields, and nothing more. Code that uses a field such as PLATEENERGY gets the right text, but a name arriving as ordinary text, from a ticket or typed by hand, has nothing to be checked against. It can only be compared with one field after another. JDFListObject does that with equalsIgnoreCase on the key for several names, and a key that fits none of its comparisons probably just falls through. The class that owns the names offers no way to say that a name is wrong.

The spellings make this more than a theoretical gap. MANUFACTERER holds "Manufacterer", while its own comment speaks of the manufacturer, and PLATEENERGY holds "CDI_PlateEnery" without the g. Anyone writing the name from memory produces the ordinary word. Today "CDI_PlateEnergy" compared with PLATEENERGY gives false, which looks exactly like a parameter that is absent. Nothing points at the single missing letter.

Correcting the two values is tempting, but I rule it out. MyDummy puts PLATEENERGY into the NAME part of a CMD_SETVAL command, so the text goes out as part of a command, and the receiving side probably knows it in its present form. Accepting the ordinary spelling as an alias is no better: it would hide the mistake here while the same text still failed in every direct comparison. So the values stay, and the comments on those two fields say that the spelling is part of the name. That also warns a later reader off a well-meant correction.

The check itself belongs in this class, because only here can the list of names be kept beside the fields. checkName compares without regard to case, in line with the comparisons in JDFListObject, and returns the field's own text rather than the caller's. With "cdi_plateenery" it returns "CDI_PlateEnery". With "CDI_PlateEnergy" it throws an IllegalArgumentException whose message begins "Unknown parameter name 'CDI_PlateEnergy', known names are: MediaType, PlateTechnology, Manufacterer, Brand" and continues through the rest. I prefer an exception to a boolean result, since a boolean would leave each caller to invent its own message, and the useful part is precisely the list of valid names.

The fields are not final, so I build the array inside the method instead of in a static table. A table filled when the class loads would keep the old text if some code assigned a field later, and the check would then disagree with the field. Making the fields final would avoid that, but it could break an assignment elsewhere, and it is not needed for this purpose. Building a short array and a buffer per call is cheap for a check on names. The cost of an explicit list is that a newly added parameter must be entered there too, which the class comment mentions.

A few inputs deserve thought. A null name matches nothing, because equalsIgnoreCase on the field's text returns false for null, so it ends in the same exception with 'null' in the message. A name with a stray blank, such as " Brand", is refused as well, and the quotes make the blank visible. I do not trim, since a direct comparison would not accept that name either. Existing callers see no difference: nothing runs the check unless it is called, and the implicit constructor that JDFListObject uses is still there.

A test should pass each field's text through checkName and expect the same text back, then repeat that in upper case and still expect the field's spelling. It should confirm that "Manufacturer" and "CDI_PlateEnergy" are both refused, and that the message contains the rejected name together with "Manufacterer" and "CDI_PlateEnery". A null case completes it. Looping over the public static String fields by reflection would also catch a parameter that someone forgets to enter in the list.

@@ -1,7 +1,9 @@
 package com.dorviza.dfs.grapholas.JDF;
 
 /**
- * Contains parameters which are returned in GetJobTicket returning
+ * Contains parameters which are returned in GetJobTicket returning.
+ * A name which comes in as text can be verified with checkName, which refuses unknown names.
+ * A parameter added to this class has to be added to the list in checkName too.
  */
 public class CDIDParameters
 {
@@ -9,7 +11,10 @@
     public static String MEDIATYPE = "MediaType";
     /** Gives the plate technology of a plate */
     public static String PLATETECHNOLOGY = "PlateTechnology";
-    /** The name or id of the manufacturer of the plate */
+    /**
+     * The name or id of the manufacturer of the plate.
+     * The spelling "Manufacterer" is part of the name, "Manufacturer" is not recognized.
+     */
     public static String MANUFACTERER = "Manufacterer";
     /** The attribute Brand identifies the brand of the plate */
     public static String BRAND = "Brand";
@@ -33,7 +38,10 @@
     public static String PLATETOTALAREA = "CDI_PlateTotalArea";
     /** The exposure time of the current plate*/
     public static String PLATEEXPOSINGTIME = "CDI_PlateExposingTime";
-    /**  (Amount of ) energy of the current plate*/
+    /**
+     * (Amount of ) energy of the current plate.
+     * The spelling "CDI_PlateEnery" is part of the name, "CDI_PlateEnergy" is not recognized.
+     */
     public static String PLATEENERGY = "CDI_PlateEnery";
     /** If existing, amount of time a plate was exposed to chemical washing*/
     public static String MODIFIED = "CDI_Modified";
@@ -58,4 +66,32 @@
      * not final, so one assignment changes the separator for every user of this class.
      */
     public static int enumerationsepchar=(int)',';
+
+    /**
+     * Checks the name of a parameter, upper and lower case are treated alike.
+     * @param name the name to check, e.g. "mediatype"
+     * @return the name as it is spelled in this class, e.g. "MediaType"
+     * @throws IllegalArgumentException if no parameter has this name, the message gives the
+     * refused name and all the known names
+     */
+    public static String checkName(String name)
+    {
+        // built on every call, because the fields are not final and can be assigned
+        String[] known = {
+            MEDIATYPE, PLATETECHNOLOGY, MANUFACTERER, BRAND, BATCHID, THICKNESS,
+            RELIEFTHICKNESS, DIMENSION, SLEEVEINTERLOCK, PLATEJOBID, PLATEUSEDAREA,
+            PLATETOTALUSEDAREA, PLATETOTALAREA, PLATEEXPOSINGTIME, PLATEENERGY, MODIFIED,
+            OPERATIONS, RESOLUTION, PLATEDIMENSION, JOBNAME, INK
+        };
+        StringBuffer list = new StringBuffer();
+        for(int i=0; i<known.length; i++)
+        {
+            if(known[i].equalsIgnoreCase(name))
+                return known[i];
+            if(i>0)
+                list.append(", ");
+            list.append(known[i]);
+        }
+        throw new IllegalArgumentException("Unknown parameter name '"+name+"', known names are: "+list);
+    }
 }
